When the row is rebuilt, each item is offered the old view that happened to sit at the same index, whatever kind of view that was. An adapter with several view types can therefore be handed a convertView of the wrong layout, for example when a header row disappears. After setAdapter switches to a different adapter, that adapter is even handed views created by the previous one. Adapters that trust convertView then show the wrong layout or fail on a cast. Recycling should follow the adapter contract: only views of the matching view type, and only from the current adapter.

Today fillRow copies every current child of the row into an array, empties the row, and then calls adapter.getView for each position. It passes old[i] as convertView whenever i is below the old child count. The only thing linking an old view to a new position is its index. Nothing checks what the view was built for.

The ListAdapter contract says otherwise. getViewTypeCount and getItemViewType exist so a container only hands back a view of the same type. getItemViewType may also return a negative IGNORE value, meaning "never recycle this one". Most adapters in the program probably use a single type, so the index match works by luck. Any adapter with mixed types is exposed.

Here is a concrete case under the present lines. Position 0 is a header of type 1 and positions 1 to 3 are type 0, so the row holds A (header), B, C, D. The data changes, the header goes away, and three type-0 items remain. Position 0 is now offered A, position 1 gets B and position 2 gets C. The adapter receives a header view for a normal cell. Typical adapters look up their child views or their view holder in convertView, and those lookups fail.

The second gap is in setAdapter. It unregisters from the old adapter, registers on the new one and calls fillRow. The row still holds the previous adapter's children, and fillRow offers them to the new adapter as convertViews. Several screens keep one instance and give it an adapter; some first call setAdapter(null), which happens to clear the row, but nothing requires that. A direct swap from one adapter class to another hands foreign views straight in.

My fix keeps one record per child: the view type it was created for, in a parallel int array filled as the row is built. At the next rebuild I sort the old children into one queue per view type, in row order, and each position polls the queue of its own type. When a queue runs dry the position gets null. Old views that nobody claims are simply dropped, as they are today when the count shrinks.

The code suggests a simpler option: keep matching by index and offer old[i] only when its recorded type equals the new position's type. I reject it, because one inserted or removed item would then defeat reuse wherever the shift leaves an old view of another type at a position's index, even though plenty of views of the right type are free. Per-type queues in row order give the same result as today in the single-type case. With 3 old children and 5 items, positions 0 to 2 still get their old views in order and positions 3 and 4 get null. So existing adapters see no difference.

For the adapter swap I add a flag that says whether the current children belong to the current adapter. setAdapter clears it only when newAdapter differs from the present adapter, so calling setAdapter again with the same adapter keeps recycling. fillRow sets the flag again once it has built the row, so the next notifyDataSetChanged can reuse views. With the flag clear, fillRow collects no scrap at all and every getView call gets null.

Types outside the range 0 to getViewTypeCount() minus 1 need care. A negative IGNORE type never goes into a queue and never takes from one. A recorded type that is too large for the current count, which only happens if an adapter breaks the contract, is also left out. I size the scrap collection from adapter.getViewTypeCount() only when an adapter is present; with a null adapter it is empty and count is 0, so the loop never runs. When reading old children I bound the loop by the smaller of row.getChildCount() and the length of the type array, in case the two ever disagree. Nothing outside fillRow adds children to the row, so they should agree, but the bound costs nothing.

Callers see no change in the API. setAdapter, getAdapter and setOnItemClickListener keep their signatures. Click listeners are still attached the same way, with the position fixed when the row is built and the id read from the adapter at tap time. The new imports are only java.util collections: ArrayDeque, ArrayList, List and Queue. The header comment that says fillRow offers "the old view at that index" becomes false, so I rewrite it to describe type-matched reuse and the reset on an adapter swap. I also reword the comment inside fillRow that gives the 3-children, 5-items example.

A test should pin down three things. First, a single-type adapter still receives the same old view objects at the same positions after notifyDataSetChanged. Second, in the header example, position 0 receives B and never A, and the header view is not handed out at all. Third, after setAdapter with a different adapter, every getView call for the new adapter sees a null convertView, while a second setAdapter with the same adapter still gets its old views back.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item once, side by side in one horizontal LinearLayout inside the scroll
  * view, so item views are not recycled as the row scrolls. setAdapter and the adapter's change
- * notices both rebuild the row through fillRow. fillRow offers each position the old view at that
- * index for reuse and gives every child a click listener that reports to the item click listener.
+ * notices both rebuild the row through fillRow. fillRow offers each position an old view of the
+ * same view type, taken in row order, for reuse (none right after the adapter is swapped for another
+ * one) and gives every child a click listener that reports to the item click listener.
  */
 package org.obvivex.lib.resource.widget;
 
@@ -15,6 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * A horizontally scrolling row of an adapter's item views. Taps reach the OnItemClickListener with
  * the item's view and position (the parent argument is null: this is no AdapterView).
@@ -26,6 +32,18 @@
     private ListAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * View type that the adapter gave each child in the row, by child index, so a rebuild offers a
+     * child only to positions of the same type.
+     */
+    private int[] childTypes = new int[0];
+
+    /**
+     * False right after the adapter changes: the children then come from another adapter and are
+     * never offered to the new one as convertView.
+     */
+    private boolean childrenReusable;
 
     /**
      * Registered only on the current adapter, so any notifyDataSetChanged there rebuilds the row.
@@ -66,6 +84,9 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        if (newAdapter != adapter) {
+            childrenReusable = false;
+        }
         adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -79,17 +100,34 @@
 
     private void fillRow() {
         int count = adapter == null ? 0 : adapter.getCount();
-        // Keeps the old children so they can be offered back as convertView. For example, 3 old
-        // children and 5 items give positions 0 to 2 their old view, and 3 and 4 get null.
-        View[] old = new View[row.getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = row.getChildAt(i);
+        int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+        // Sorts the old children by the view type they were made for, in row order, so each
+        // position is only offered a view of its own type. With one type, 3 old children and 5
+        // items give positions 0 to 2 their old view, and 3 and 4 get null.
+        List<Queue<View>> scrap = new ArrayList<Queue<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayDeque<View>());
+        }
+        if (childrenReusable) {
+            int oldCount = Math.min(row.getChildCount(), childTypes.length);
+            for (int i = 0; i < oldCount; i++) {
+                int type = childTypes[i];
+                // Negative types (the adapter's ignore value) and types out of range are never
+                // offered again.
+                if (type >= 0 && type < typeCount) {
+                    scrap.get(type).add(row.getChildAt(i));
+                }
+            }
         }
         // Emptying the row first detaches the old views, so the adapter may return them and they
         // can be added again.
         row.removeAllViews();
+        int[] newTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, row);
+            int type = adapter.getItemViewType(i);
+            newTypes[i] = type;
+            View convertView = type >= 0 && type < typeCount ? scrap.get(type).poll() : null;
+            View child = adapter.getView(i, convertView, row);
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -103,5 +141,7 @@
             });
             row.addView(child);
         }
+        childTypes = newTypes;
+        childrenReusable = true;
     }
 }
